The credit progress gauge does not show the score. Whatever score and range a caller sets, `animateScore` fills the arc to the same full 270 degrees, so a low value looks identical to one at the maximum.

The arc should stop where the score lies between the minimum and maximum, staying empty if that range is empty. A faint full-length track in the gauge's colour should always be visible behind it, even before any animation. Calling `animateScore` again mid-run should replace the running animation, and a colour change should show immediately.

The header describes this view as a gauge for a clamped score, but the arc carries no information about that score. `animateScore` builds `ValueAnimator.ofFloat(0f, 270f)` with fixed endpoints, and each frame copies the animated value into `sweepAngle`, which is the only sweep passed to `drawArc`. The score enters only through `ratio`, and `ratio` only feeds `displayScore`. The arc itself never depends on the score or on the bounds.

With the default range of 300 to 900, a score of 720 ends at a sweep of 270 degrees today, and so does a score of 300. What I want is the score's linear position in the range, scaled to the full sweep. For 720 that is 420 / 600, or 0.7, which gives about 189 degrees. A score of 300 gives 0 degrees, and a score of 900 still gives the full 270.

I put this mapping in a small private function, `sweepForScore`, and use its result as the animator's end value. The alternative is to keep animating to 270 and scale the angle when painting. I prefer the first option because `sweepAngle` then remains exactly the angle that gets painted, as the header says. The two-second duration and the start from zero stay as they are, so a lower score simply moves more slowly to its end.

The mapping has to survive odd inputs. `score` starts at 0 while the default minimum is 300, so a view whose score was never set would yield a fraction of -0.5, and the bounds can also be changed independently of the score. I therefore coerce the fraction into 0 to 1 instead of relying on the stored score being inside the current range. If the maximum is not above the minimum, there is no meaningful position and the division could be by zero, so the function returns 0 and the arc stays empty.

A partial arc on its own is hard to read, because nothing shows where the scale ends. I add a track: the same geometry at the full 270 degrees, painted first, with the progress arc on top. The track paint copies the progress paint, so stroke width, cap and antialiasing always match, and only its alpha is reduced to a fifth. For an opaque colour that means 51 out of 255. Deriving it from the existing colour means callers have nothing new to configure. I also skip the progress arc when its sweep is zero, so an empty gauge shows only the track and I need not depend on how a round cap treats a zero-length arc.

The track makes the colour matter while the view is idle. At present `setPaintColor` only stores the colour in `paint`, and the new colour appears whenever something else causes a redraw. Now it must refresh the track paint as well, and it should call `invalidate()`, since otherwise a visible track could keep the old colour until the next animation. The initial setup needs the same derivation, so both places go through one helper.

Repeated calls need care too. `WeekBudgetViewHolder` looks up one of these views from its `itemView`, so the same instance is probably rebound to different weeks. Today two overlapping runs both head for 270, whereas with score-dependent targets they could alternate between two different angles on successive frames. I keep a reference to the current animator and cancel it before starting the next one. I do not cancel on detach, because a view that is reattached without being rebound could then be left with a half-finished arc.

`displayScore` also needs attention, because its formula multiplies the sweep by score / 270 and is only right when the run ends at 270. With a final sweep of 189 it would finish at about 504 for a score of 720. I compute it from the score captured at the start and `animatedFraction`, so it still counts from zero and ends at 720. Capturing the score also ties the count to the same value that determined the sweep, even if a caller changes `score` during the run.

A test should pin down the final sweep for 300, 720 and 900 in the default range, for a score of 0 that was never set, and for equal bounds. It should also start a second run during the first and check that only the second target is reached, and check that the track follows `setPaintColor`. One thing still has to be checked in the budget screen: if it relies on the default bounds instead of setting its own, spending below 300 will now show as an empty arc.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a rounded stroke arc as a gauge for a clamped score. Callers set the
- * range, color and score, then call animateScore. Each animation frame stores a new sweep angle
- * and invalidates, and onDraw paints the arc from that stored sweep.
+ * range, color and score, then call animateScore. The arc grows to the score's position between
+ * the minimum and the maximum, over a faint track that marks the whole range. Each animation frame
+ * stores a new sweep angle and invalidates, and onDraw paints the arc from that stored sweep.
  */
 package `in`.pelravex.personalfinancemanager.core.utils
 
@@ -16,6 +17,7 @@
 class CreditProgressView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
     private val strokeWidth = dpToPx(5f).toFloat()
     private val paint = Paint()
+    private val trackPaint = Paint()
     private var minCreditScore = 300
     private var maxCreditScore = 900
     var score = 0
@@ -30,6 +32,13 @@
         paint.style = Paint.Style.STROKE
         paint.strokeCap = Paint.Cap.ROUND
         paint.strokeWidth = strokeWidth
+        updateTrackPaint()
+    }
+
+    // The track uses the same stroke and color as the progress arc, only fainter
+    private fun updateTrackPaint() {
+        trackPaint.set(paint)
+        trackPaint.alpha = paint.alpha / TRACK_ALPHA_DIVISOR
     }
 
     // Converts dp to pixels, rounding half away from zero
@@ -40,23 +49,39 @@
         val virtualRectFInner = RectF(x1, y1, x2, y2)
         // Starts at 135 degrees, measured clockwise from three o'clock, so a full 270-degree sweep
         // leaves a 90-degree gap at the bottom.
-        canvas.drawArc(virtualRectFInner, 135f, sweepAngle, false, paint)
+        canvas.drawArc(virtualRectFInner, 135f, FULL_SWEEP, false, trackPaint)
+        if (sweepAngle > 0f) {
+            canvas.drawArc(virtualRectFInner, 135f, sweepAngle, false, paint)
+        }
     }
 
     private var sweepAngle = 0f
     private var displayScore = 0
+    private var scoreAnimator: ValueAnimator? = null
+
+    // Maps the score linearly from the current range onto the full sweep: with the defaults, 720
+    // becomes 189 degrees. The score may lie outside the range, so the fraction is clamped here.
+    private fun sweepForScore(): Float {
+        val range = maxCreditScore - minCreditScore
+        if (range <= 0) return 0f
+        val fraction = (score - minCreditScore).toFloat() / range
+        return FULL_SWEEP * fraction.coerceIn(0f, 1f)
+    }
 
     fun animateScore() {
-        val ratio = score.toFloat() / 270.toFloat()
-        // The sweep always runs from 0 to 270 over two seconds, whatever the score.
-        val animator = ValueAnimator.ofFloat(0f, 270f)
+        // A run still in progress would keep writing its own sweep between the new frames.
+        scoreAnimator?.cancel()
+        val targetScore = score
+        // The sweep runs from 0 to the score's angle, always over two seconds.
+        val animator = ValueAnimator.ofFloat(0f, sweepForScore())
+        scoreAnimator = animator
         animator.duration = 2000
         animator.setTarget(sweepAngle)
         animator.addUpdateListener { animation ->
             sweepAngle = animation.animatedValue as Float
-            // Ratio is score/270, so on the final frame displayScore equals score; for example, a
-            // score of 720 ends at 720.
-            displayScore = (sweepAngle * ratio).toInt()
+            // The fraction is 1 on the final frame, so displayScore ends at the score the run
+            // started with.
+            displayScore = (targetScore * animation.animatedFraction).toInt()
             invalidate()
         }
         animator.start()
@@ -78,5 +103,12 @@
 
     fun setPaintColor(color: Int) {
         paint.color = color
+        updateTrackPaint()
+        invalidate()
+    }
+
+    private companion object {
+        const val FULL_SWEEP = 270f
+        const val TRACK_ALPHA_DIVISOR = 5
     }
 }
